The coordinate field screen loses choices the user has not confirmed yet. If someone changes only the projection method, or picks another projected coordinate system, and then leaves, the screen treats nothing as changed and never asks about discarding. If Android recreates the screen, the field slots go back to what the table has stored. Leaving should ask whenever a projection choice that confirming would store differs from the stored one. A recreated screen should come back with the same fields, active slot, method and chosen system. First opening and confirming must work as they do today.

The screen lets the user make two kinds of choice: which fields go into the X, Y and elevation slots, and how projected coordinates are derived. Both kinds are published together by saveField. The code that protects unconfirmed work only knows about the first kind, and the code that fills the screen knows about neither once the activity has been recreated.

Leaving is the simpler half. Both keycodeBack and beforeActivityFinish read the three slot tags and compare them with initFieldX, initFieldY and initFieldHaiBa. If all three match, beforeActivityFinish calls finish and keycodeBack returns false without opening the dialog. Neither looks at projectionMethodSP or projectionCoordinateSystem.

Take a table stored with X as LON, Y as LAT, no elevation and method "1", and say the utility turns that into spinner position 0. The user moves the spinner to position 2, picks a system with id 4547 and leaves. Under the present lines the tags are still LON, LAT and empty, all three comparisons hold, and the new projection is dropped without a word. With the new check the tags still match, but position 2 differs from the initial 0, so the discard dialog opens.

Recreation is the other half. onCreate receives a Bundle, yet it hands it only to super and then calls initData with nothing. initData fills the slots from the initial values, makes slot 0 active and preselects the stored method. If the user has put a field named H into an empty elevation slot and the system destroys and rebuilds the activity, that slot is filled from initFieldHaiBa again and shows the placeholder. With the new lines H comes out of the bundle, goes through setFieldValue, and the slot shows it once more. Whether rotation causes a rebuild depends on the manifest, which still has to be checked, but Android may also reclaim a background activity.

The two halves belong together because they need the same answer: what is the user's current projection choice, and how does it compare with what the table holds? I record the stored side once, in initTitle, as a spinner position and a system id. The id is filled only when the stored method is "3", which is what saveField writes for position 2. That is the same condition updateCoordinateSystem uses today to decide whether to restore a stored system.

For the current side I want one small method that returns the chosen id as text, or an empty string when the spinner is not at position 2. The position check matters, because projectionCoordinateSystem is set to null only when the spinner moves to position 2. A user who picks a system and then switches to position 0 leaves a stale object behind, and that must count neither as a choice nor as something to carry across a rebuild.

There is one case where asking would be wrong. saveField writes the method and system id only when X and Y are both filled or elevation is filled. With all three slots empty and untouched, moving the spinner changes nothing that confirming could store, so a discard question would be noise. I pull that condition into its own method and use it in both saveField and the leaving check, so the two cannot drift apart. The rule itself stays exactly as it is.

Restoring the chosen system needs care because the label is set from the spinner listener. Today isFirstLoadCoordinateSystem together with the stored method decides whether the first callback restores a system. That breaks down on a rebuilt screen: if the table holds method "3" but the user had moved to position 0, the first callback would put the stored system's name back into the label. I replace the flag with the id that is still waiting to be applied. On a first opening it is the stored id, on a rebuild it is the saved one, and an empty value falls through to the ordinary branch.

The waiting id is cleared as soon as it is applied, so later spinner changes recompute the label as they do now. There is also a short gap before the listener runs, when projectionCoordinateSystem is still null although a system is pending. The method that reports the current choice therefore looks at the waiting id first. Otherwise a second rebuild in that gap, or leaving very quickly, would see no system and draw the wrong conclusion.

I considered carrying the state by overwriting initFieldX and its companions with the saved values, since initData already reads them. That would be shorter, but those fields are also the baseline for the leaving check, so a rebuilt screen would think the unconfirmed choices were the stored ones and let the user leave without asking. Keeping the baseline read from the table and passing the values to show separately avoids that. I also prefer not to lean on the widgets' own state: the spinner probably restores its position by itself, but the slot tags and the chosen system have no such support.

The list needs to follow. initFieldSelectPosition matches against the initial names, and the adapter is created with selectFieldXPos, which is right only while slot 0 is active. I pass in the names actually being shown and pick the highlighted row by the active slot. I save field names rather than row indexes, so the highlight is worked out again from the list that is really built. On a first opening the names passed are still the stored ones, so the matching gives what it gives today.

A few smaller cases are worth stating. A cleared slot is saved as an empty string, and setFieldValue already turns that into the placeholder with an empty tag, so clearing survives a rebuild and still counts as a change. A restored system gets its label from getSridName, while the picker uses the system's own getName, so the wording could differ slightly. Comparing ids assumes that CoordinateSystem.create gives back the id it was given, which is probably so, since the stored ids come from getSrid in the first place. Open dialogs are not carried over, and I leave that alone.

The extra keys live only in the activity's instance state. The broadcast object and what saveField puts into it are untouched, so receivers get what they get now. The settings fragment starts this activity with a plain Intent and an existing test starts it directly; neither passes anything new. I leave the return value of keycodeBack as it is in both outcomes, because how the base class uses it is a separate question.

Tests should pin down both halves. For leaving, a filled X and Y with only the method moved must bring up the question, and so must a different system at position 2, while three empty slots with the spinner moved must not. For recreation, a saved and rebuilt activity should show the changed elevation field, keep slot 2 active with its row highlighted, and hold the picked system's id. The case of a table stored with "3" whose user had moved to position 0 deserves its own check, as does leaving a rebuilt screen, which must still ask.

@@ -71,6 +71,19 @@
 	String initFieldX = "";
 	String initFieldY = "";
 	String initFieldHaiBa = "";
+	/**
+	 * Projection choice stored in the table: the spinner position, and the system id, which is
+	 * filled only when the stored method is "3".
+	 */
+	private int initProjectionMethodPos = 0;
+	private String initCoordinateSystem = "";
+
+	private static final String STATE_FIELD_X = "state_field_x";
+	private static final String STATE_FIELD_Y = "state_field_y";
+	private static final String STATE_FIELD_HAIBA = "state_field_haiba";
+	private static final String STATE_ACTIVE_SLOT = "state_active_slot";
+	private static final String STATE_PROJECTION_METHOD = "state_projection_method";
+	private static final String STATE_COORDINATE_SYSTEM = "state_coordinate_system";
 	
 	
 	// 选中字段的位置
@@ -107,10 +120,7 @@
 	
 	@Override
 	protected boolean keycodeBack() {
-		String fieldX = (String) coordinateFieldXTV.getTag();
-		String fieldY = (String) coordinateFieldYTV.getTag();
-		String fieldHaiBa = (String) coordinateFieldHaiBaTV.getTag();
-		if (fieldX.equals(this.initFieldX) && fieldY.equals(this.initFieldY) && fieldHaiBa.equals(this.initFieldHaiBa)) {
+		if (!this.hasUnsavedChanges()) {
 			return false;
      	} else {
 			showDialog();
@@ -120,7 +130,7 @@
 	}
 
 	/**
-	 * Any button other than cancel closes the activity and drops the unsaved slot edits; cancel
+	 * Any button other than cancel closes the activity and drops all unsaved choices; cancel
 	 * only dismisses the dialog.
 	 */
 	private void showDialog() {
@@ -141,10 +151,7 @@
 	
 	@Override
 	public boolean beforeActivityFinish() {
-		String fieldX = (String) coordinateFieldXTV.getTag();
-		String fieldY = (String) coordinateFieldYTV.getTag();
-		String fieldHaiBa = (String) coordinateFieldHaiBaTV.getTag();
-		if (fieldX.equals(this.initFieldX) && fieldY.equals(this.initFieldY) && fieldHaiBa.equals(this.initFieldHaiBa)) {
+		if (!this.hasUnsavedChanges()) {
 			this.finish();
 		} else {
 			this.showDialog();
@@ -159,8 +166,62 @@
 		setContentView(R.layout.activity_auto_get_coordinate);
 		this.initTitle();
 		this.initView();
-		this.initData();
+		this.initData(arg0);
 		this.initMenu();
+	}
+
+	/**
+	 * Keeps the unsaved choices when Android destroys and recreates the activity; initData reads
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIELD_X, (String) coordinateFieldXTV.getTag());
+		outState.putString(STATE_FIELD_Y, (String) coordinateFieldYTV.getTag());
+		outState.putString(STATE_FIELD_HAIBA, (String) coordinateFieldHaiBaTV.getTag());
+		outState.putInt(STATE_ACTIVE_SLOT, this.selectLayoutPos);
+		outState.putInt(STATE_PROJECTION_METHOD, this.projectionMethodSP.getSelectedItemPosition());
+		outState.putString(STATE_COORDINATE_SYSTEM, this.getChosenCoordinateSystem());
+	}
+
+	/**
+	 * Compares the slots and the projection choice with what the table holds. The projection only
+	 * counts when saveField would store it with the current slots.
+	 */
+	private boolean hasUnsavedChanges() {
+		String fieldX = (String) coordinateFieldXTV.getTag();
+		String fieldY = (String) coordinateFieldYTV.getTag();
+		String fieldHaiBa = (String) coordinateFieldHaiBaTV.getTag();
+		if (!fieldX.equals(this.initFieldX) || !fieldY.equals(this.initFieldY) || !fieldHaiBa.equals(this.initFieldHaiBa)) {
+			return true;
+		}
+		if (!this.isProjectionSaved(fieldX, fieldY, fieldHaiBa)) {
+			return false;
+		}
+		return this.projectionMethodSP.getSelectedItemPosition() != this.initProjectionMethodPos
+				|| !this.getChosenCoordinateSystem().equals(this.initCoordinateSystem);
+	}
+
+	/**
+	 * The projection is stored when X and Y are both filled, or when elevation is filled.
+	 */
+	private boolean isProjectionSaved(String fieldX, String fieldY, String fieldHaiBa) {
+		return (!TextUtils.isEmpty(fieldX) && !TextUtils.isEmpty(fieldY)) || !TextUtils.isEmpty(fieldHaiBa);
+	}
+
+	/**
+	 * Id of the system chosen for spinner position 2, or an empty string when there is none. An id
+	 * still waiting for the spinner callback counts as chosen.
+	 */
+	private String getChosenCoordinateSystem() {
+		if (this.projectionMethodSP.getSelectedItemPosition() != 2) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(this.pendingCoordinateSystem)) {
+			return this.pendingCoordinateSystem;
+		}
+		return this.projectionCoordinateSystem == null ? "" : "" + this.projectionCoordinateSystem.getSrid();
 	}
 
 	private void initTitle() {
@@ -179,6 +240,13 @@
 		this.initFieldX = this.customCoordinateObject.getFieldX();
 		this.initFieldY = this.customCoordinateObject.getFieldY();
 		this.initFieldHaiBa = this.customCoordinateObject.getFieldElevation();
+		// The stored method string is written by saveField as the spinner position plus one; the
+		// utility gives the position to preselect from it.
+		String projectionMethod = this.customCoordinateObject.getProjectionMethod();
+		this.initProjectionMethodPos = AutoGetCoordinateUtils.getProjectionMethodSelectPosition(projectionMethod);
+		if ("3".equals(projectionMethod) && !TextUtils.isEmpty(this.customCoordinateObject.getCoordinateSystem())) {
+			this.initCoordinateSystem = this.customCoordinateObject.getCoordinateSystem();
+		}
 		this.setTitle("自动获取坐标 (" + this.featureLayerName + ")");
 	}
 
@@ -209,23 +277,43 @@
 		
 	}
 
-	private void initData() {
-		MZLog.MZStabilityLog("");
+	private void initData(@Nullable Bundle savedState) {
+		MZLog.MZStabilityLog("");
+
+		// Start from the table's stored settings; after a recreation the unsaved choices kept by
+		// onSaveInstanceState take their place.
+		String fieldX = this.initFieldX;
+		String fieldY = this.initFieldY;
+		String fieldHaiBa = this.initFieldHaiBa;
+		int activeSlot = 0;
+		int projectionMethodPos = this.initProjectionMethodPos;
+		this.pendingCoordinateSystem = this.initCoordinateSystem;
+		if (savedState != null) {
+			fieldX = savedState.getString(STATE_FIELD_X);
+			fieldY = savedState.getString(STATE_FIELD_Y);
+			fieldHaiBa = savedState.getString(STATE_FIELD_HAIBA);
+			activeSlot = savedState.getInt(STATE_ACTIVE_SLOT);
+			projectionMethodPos = savedState.getInt(STATE_PROJECTION_METHOD);
+			this.pendingCoordinateSystem = savedState.getString(STATE_COORDINATE_SYSTEM);
+		}
 
 		ArrayList<StructField> structFields = getStructFields();
-		this.setFieldValue(this.coordinateFieldXTV, this.initFieldX, structFields);
-		this.setFieldValue(this.coordinateFieldYTV, this.initFieldY, structFields);
-		this.setFieldValue(this.coordinateFieldHaiBaTV, this.initFieldHaiBa, structFields);
-		
-		// Slot X starts active, which matches the adapter being created with selectFieldXPos as
-		// its highlighted row.
-		this.setLayoutBackground(0);
+		this.setFieldValue(this.coordinateFieldXTV, fieldX, structFields);
+		this.setFieldValue(this.coordinateFieldYTV, fieldY, structFields);
+		this.setFieldValue(this.coordinateFieldHaiBaTV, fieldHaiBa, structFields);
+		
+		// Must run before initListView, which highlights the row of the active slot.
+		this.setLayoutBackground(activeSlot);
 		
 		// Android reports the initial spinner selection to the listener, so updateCoordinateSystem
 		// runs once without user input and sets the label.
-		this.initSpinner();
-
-		this.initListView(structFields);
+		this.initSpinner(projectionMethodPos);
+
+		// List positions come from the filtered list, so they are looked up in the same data that
+		// the adapter shows.
+		ArrayList<TableNameBean> data = this.getFieldDataList(structFields);
+		this.initFieldSelectPosition(data, fieldX, fieldY, fieldHaiBa);
+		this.initListView(data);
 	}
 
 	private ArrayList<StructField> getStructFields() {
@@ -234,13 +322,10 @@
 		return table.getStructFields();
 	}
 
-	private void initListView(ArrayList<StructField> structFields) {
-		MZLog.MZStabilityLog("");
-		// List positions come from the filtered list, so initFieldSelectPosition must run on the
-		// same data before the adapter is built.
-		final ArrayList<TableNameBean> data = this.getFieldDataList(structFields);
-		this.initFieldSelectPosition(data);
-		adapter = new LVForbidStrideBoundaryAdapter(this, data, selectFieldXPos);
+	private void initListView(final ArrayList<TableNameBean> data) {
+		MZLog.MZStabilityLog("");
+		int[] selectFieldPos = new int[] { selectFieldXPos, selectFieldYPos, selectFieldHaiBaPos };
+		adapter = new LVForbidStrideBoundaryAdapter(this, data, selectFieldPos[this.selectLayoutPos]);
 		
 		field_listView.setAdapter(adapter);
 		field_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,11 +341,8 @@
 		});
 	}
 	
-	private void initSpinner() {
-		MZLog.MZStabilityLog("");
-		// The stored method string is written by saveField as the spinner position plus one; the
-		// utility gives the position to preselect from it.
-		int spinnerSelectPos = AutoGetCoordinateUtils.getProjectionMethodSelectPosition(customCoordinateObject.getProjectionMethod());
+	private void initSpinner(int spinnerSelectPos) {
+		MZLog.MZStabilityLog("");
 		String[] spinnerData = AutoGetCoordinateUtils.getCoordinateProjectionMethod();
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_show2_layout, spinnerData);
 		arrayAdapter.setDropDownViewResource(R.layout.spinner_drop_item_layout);
@@ -282,30 +364,30 @@
 	
 	
 	/**
-	 * Non-null only for a system picked in the dialog or restored on first load; getSrid uses it
-	 * only when the spinner is at position 2.
+	 * Non-null only for a system picked in the dialog or restored by updateCoordinateSystem;
+	 * getSrid uses it only when the spinner is at position 2.
 	 */
 	private CoordinateSystem projectionCoordinateSystem;
 	/**
-	 * Cleared only when the stored system is restored, so later spinner changes recompute the
-	 * label instead of restoring it again.
-	 */
-	private boolean isFirstLoadCoordinateSystem = true;
-	/**
-	 * The first branch runs when the stored method is "3" (position 2 saved as 2+1) and a system
-	 * id is stored. It restores that system and its name. Otherwise the label comes from the
+	 * Id of the system to restore at the next spinner callback, from the table or from the saved
+	 * instance state. Emptied once restored, so later spinner changes recompute the label.
+	 */
+	private String pendingCoordinateSystem = "";
+	/**
+	 * The first branch runs once, while a system id waits in pendingCoordinateSystem. It restores
+	 * that system and its name. Otherwise the label comes from the
 	 * layer's system, or WGS84 without a layer. Position 2 then drops any chosen system and
 	 * unlocks the row so the user must pick one. Other positions lock the row and hide its button.
 	 */
 	private void updateCoordinateSystem(int projectionMethod) {
 		MZLog.MZStabilityLog("");
 		String coorSystemName;
-		if(isFirstLoadCoordinateSystem && customCoordinateObject.getProjectionMethod().equals("3") && !TextUtils.isEmpty(customCoordinateObject.getCoordinateSystem())) {
-			int sridInt = FileUtils.parseStringToInt(customCoordinateObject.getCoordinateSystem());
+		if(!TextUtils.isEmpty(this.pendingCoordinateSystem)) {
+			int sridInt = FileUtils.parseStringToInt(this.pendingCoordinateSystem);
 			this.projectionCoordinateSystem = CoordinateSystem.create(sridInt);
 			coorSystemName = CoordinateSystemRepository.getInstance().getSridName(sridInt);
 			this.projectionCoorSystemTV.setText(coorSystemName);
-			this.isFirstLoadCoordinateSystem = false;
+			this.pendingCoordinateSystem = "";
 		} else {
 			if(this.featureLayer != null) {
 				coorSystemName = AutoGetCoordinateUtils.getProjCoorSystemNameByProjectionMethod(this.featureLayer.getCoordinateSystem(), projectionMethod);
@@ -465,23 +547,23 @@
 	}
 
 	/**
-	 * Maps each stored field name to its index in the filtered list with an exact, case-sensitive
+	 * Maps each given field name to its index in the filtered list with an exact, case-sensitive
 	 * match; names not in the list, such as non-numeric fields, leave the position at -1.
 	 */
-	private void initFieldSelectPosition(ArrayList<TableNameBean> data) {
+	private void initFieldSelectPosition(ArrayList<TableNameBean> data, String fieldX, String fieldY, String fieldHaiBa) {
 		MZLog.MZStabilityLog("");
 		for (int i = 0; i < data.size(); i++) {
 			TableNameBean tableNameBean = data.get(i);
 			String fieldName = tableNameBean.getTableName();
-			if (fieldName.equals(this.initFieldX)) {
+			if (fieldName.equals(fieldX)) {
 				this.selectFieldXPos = i;
 			}
 
-			if (fieldName.equals(this.initFieldY)) {
+			if (fieldName.equals(fieldY)) {
 				this.selectFieldYPos = i;
 			}
 			
-			if(fieldName.equals(this.initFieldHaiBa)) {
+			if(fieldName.equals(fieldHaiBa)) {
 				this.selectFieldHaiBaPos = i;
 			}
 		}
@@ -651,8 +733,8 @@
 	}
 	
 	/**
-	 * Builds a fresh object with the three field names. Method and system id are set only when X
-	 * and Y are both filled or elevation is filled, since && binds before ||; for example X="A",
+	 * Builds a fresh object with the three field names. Method and system id are set only when
+	 * isProjectionSaved allows it; for example X="A",
 	 * Y="", elevation="" leaves them unset. The method is stored as position plus one, so position
 	 * 2 becomes "3". Sending the broadcast also finishes the activity.
 	 */
@@ -662,7 +744,7 @@
 		customCoordinateObject.setFieldX(fieldX);
 		customCoordinateObject.setFieldY(fieldY);
 		customCoordinateObject.setFieldElevation(fieldHaiBa);
-		if(!TextUtils.isEmpty(fieldX) && !TextUtils.isEmpty(fieldY) || !TextUtils.isEmpty(fieldHaiBa)) {
+		if(this.isProjectionSaved(fieldX, fieldY, fieldHaiBa)) {
 			customCoordinateObject.setProjectionMethod("" + (projectionMethodSelectPos + 1));
 			customCoordinateObject.setCoordinateSystem("" + this.getSrid());
 		}
